An Authenticator can only be built empty and then filled through three separate setters, so every caller that builds one for a ticket repeats the same four lines and can easily forget one value. A one-step way to create a fully populated Authenticator is wanted.

Today the class has only the implicit no-argument constructor. Callers such as the filter tests create an empty Authenticator and call setUserId, setIp and setChallenge one after another before turning it into text. fromString does the same thing internally: it creates an empty instance and assigns userId, ip and challenge field by field. If a caller drops one setter, nothing complains. The ip stays null and toString writes "null" in its place, or the challenge stays 0. These values are exactly what the ticket checks compare, so a half-filled object is an easy mistake.

I want a constructor that takes userId, ip and challenge together. Declaring it removes the implicit default constructor, so I also write an explicit public no-argument one. Existing code that uses new Authenticator() with setters then still compiles and behaves as before. I prefer this to a static factory next to fromString. A constructor is the plain way to state "these three values make up an Authenticator", and fromString can use it directly, so the parsing path and hand-built objects assign the fields in exactly one place. The setters stay, because callers such as the filter test change the ip on an existing instance.

fromString keeps its checks unchanged. The part count is still tested first, and a non-numeric third part still throws NumberFormatException from Integer.parseInt. The only difference is that parseInt now runs before the object exists, which nobody can observe. Take "1#10.0.0.1#42": today it yields userId "1", ip "10.0.0.1", challenge 42 via field assignment, and afterwards it yields the same values via the constructor. "1#10.0.0.1" still fails the length check with the same SSOException message.

A test should check two things. First, new Authenticator("1", "10.0.0.1", 42) equals an instance filled through the three setters with the same values. Second, it survives the toString and fromString round trip. It should also confirm that the no-argument constructor still gives null userId and ip and a challenge of 0.

@@ -25,6 +25,25 @@
 	 * 防止重放攻击的VerificationTime
 	 */
 	private int challenge;
+
+	/**
+	 * 构造空的Authenticator，各字段通过setter设置
+	 */
+	public Authenticator() {
+	}
+
+	/**
+	 * 用客户端用户ID、IP地址和VerificationTime构造Authenticator
+	 * 
+	 * @param userId
+	 * @param ip
+	 * @param challenge
+	 */
+	public Authenticator(String userId, String ip, int challenge) {
+		this.userId = userId;
+		this.ip = ip;
+		this.challenge = challenge;
+	}
 
 	/**
 	 * 设置客户端用户ID
@@ -148,10 +167,8 @@
 			throw new SSOException(new StringBuffer(
 					"Error:parsing str to Authenticator - ").append(str)
 					.toString());
-		authenticator = new Authenticator();
-		authenticator.userId = strs[0];
-		authenticator.ip = strs[1];
-		authenticator.challenge = Integer.parseInt(strs[2]);
+		authenticator = new Authenticator(strs[0], strs[1], Integer
+				.parseInt(strs[2]));
 
 		return authenticator;
 	}
